The stop summary screen can get stuck with an endless spinner. Only an "OK" or "NO DATA FOUND" reply, or a network failure, hides the progress bar. An error code from the server, an empty body, an empty list or any other status leaves it spinning with nothing else shown. Even a real failure only shows a vague toast, and the only way to try again is to leave and reopen the screen. Every outcome should end in a clear state, with a way to repeat the request. Search text typed while the list loads should also apply once the rows arrive.

Today the activity sends one asynchronous request, through `userService.getStopSumry`, with the stored user id, the asset id and the two static dates. The result is decided entirely inside `onResponse` and `onFailure`. In `onResponse` the body is read straight into `UserData`. Only when it is non-null and non-empty is the first element's response field compared. "OK" hides the progress bar and installs the adapter. "NO DATA FOUND" hides it and shows a toast reading "StopSummary". Every other path falls out of the method and leaves the bar visible, and the method's own javadoc admits this. `onFailure` hides the bar and shows the same "StopSummary" toast.

So the weakness is a missing state, not a crash in a corner. For a non-2xx reply, Retrofit returns null from `response.body()`, so an error code on the server side lands in the "null body" branch and the user watches a spinner forever. The same happens for an empty array, and for a status string the code does not know. Nothing tells the user anything, and nothing lets them try again. The failure toast says only "StopSummary", which names the screen rather than the problem.

A second, smaller gap belongs to the same flow. The search listener filters only when `adapter` is non-null, and the adapter is created only in the "OK" branch. The comment there says plainly that text typed before then filters nothing. A user who starts typing a place name while the request is in flight ends up with the box showing their text over an unfiltered list. Once the data arrives, the screen should look the way the user left it.

I want one funnel for every outcome that is neither success nor "no data". That is a small private method that hides the progress bar and shows a non-cancelable dialog with the reason. The dialog has two buttons. "Retry" calls `AllStopTravellData(USer_id, context)` again, which already shows the bar and sends the same user, asset and date range. "Close" calls `finish()`, which is also what the toolbar's back arrow does. `AlertDialog` comes from `androidx.appcompat.app`, the same library the activity already extends, and the button listeners need `android.content.DialogInterface`. Both imports are needed.

I considered a retry button or an empty-state view in the layout. That would mean touching `activity_stop_smry_item` and inventing view ids that this class would then depend on, so a dialog keeps the change inside the activity. I also considered a longer or more specific toast. A toast cannot carry a retry action, so the user would still have to back out and tap the vehicle again.

Inside `onResponse` I check `response.isSuccessful()` first, so an error code gets its own message carrying `response.code()`. After that, a null or empty body gets "The server sent no stop summary.". Then the status of the first element is read once into a local. The comparisons become `"OK".equals(status)` and `"NO DATA FOUND".equals(status)`. This also means a null response field no longer throws a NullPointerException on the main thread: it falls into the final else and reports the status as "null". That else is new. It shows "The stop summary could not be loaded: " followed by the status, so an unexpected server string is visible rather than silent.

The "OK" and "NO DATA FOUND" branches keep their behaviour: the same progress bar call, the same adapter construction with `UserData` and `StopSmryItem.this`, and the same toast for no data. I leave that toast alone on purpose. It is a valid, final answer rather than an error, and offering a retry for "there were no stops" would be misleading.

`onFailure` keeps its `System.out.print` line. Instead of hiding the bar and toasting, it hands a connection message to the new method, which hides the bar itself. The Retrofit comment above the call stays true. Callbacks arrive on the main thread on Android, so building and showing a dialog there is as safe as the view updates already made there.

Dialogs bring two lifecycle concerns, and both are part of doing this properly rather than separate chores. If the response arrives after the user has already pressed back, the activity is finishing, and showing a dialog would try to attach a window to a dying activity. So the method checks `isFinishing()` after hiding the bar and returns early. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So I add an `onDestroy` that dismisses it. I keep the dialog in a field for that reason, and also so that a second error arriving while one dialog is showing replaces it instead of stacking two.

For the pending search text, right after `recyclerView.setAdapter(adapter)` I read `Search_text.getQuery()`. If it is non-empty I pass it to `adapter.getFilter().filter(...)`, which accepts a CharSequence. From then on the existing listener takes over as before. I update the stale comment in the "OK" branch and the one in `onQueryTextChange`, so they say that earlier text is applied when the adapter arrives. The method javadoc changes to say that every reply or failure hides the progress bar. The header comment gains a sentence on the retry dialog and on the pending query.

Two worked examples. Suppose the server answers 200 with the body `[]`. Today `UserData` is an empty list, the outer condition is false, and the bar keeps spinning with no message. Afterwards the empty check sends "The server sent no stop summary." to the dialog, the bar is gone, and "Retry" reissues the identical request. Now suppose the first element's response field is "FAILED". Today neither comparison matches and the spinner stays. Afterwards the dialog reads "The stop summary could not be loaded: FAILED".

A third example covers the search. The user types "KA" while loading, then the server answers "OK" with three rows. Today the list shows all three rows under a box reading "KA". Afterwards `getQuery()` returns "KA" and the filter runs once, so the list matches the box. If the box is empty, nothing extra happens, and the list appears exactly as now.

Edge cases beyond those: the retry path never leaves an old adapter in place, because an adapter is only created on "OK", and a retry follows only a non-OK outcome. Pressing "Retry" repeatedly just sends repeated requests, each showing the bar and ending in one of the same states. The static `SWich_Date` and `STo_date`, the "raj" default user id and the `context` argument are untouched. The request parameters are therefore identical on a retry, and nothing the server relies on changes. `StopSmryAdpter` still starts this activity with the same extras, and nothing it passes is read differently.

A test should pin down each state the user can now see. With a stubbed service, an "OK" reply should hide the bar and set an adapter. "NO DATA FOUND" should hide the bar with no dialog. An error code, an empty list, a null body, an unknown status and a failure should each hide the bar and show a dialog whose positive button sends a second request. A query set on the search view before an "OK" reply should leave the adapter filtered. The existing Robolectric setup of this activity should still build and run as it does now, because `onCreate` is unchanged apart from one comment.

@@ -3,13 +3,16 @@
  * "LoginSession" preferences, and the asset, vehicle number, icon and date range from the
  * launching intent's extras. It then sets up the toolbar and the list, and calls
  * AllStopTravellData, which requests the stop summary asynchronously through the user service.
- * When the first element of the reply reports "OK", the list is handed to a new adapter, and from
- * then on typing in the search box filters it. The start and end dates are static fields, so they
- * are shared by every instance of this activity.
+ * When the first element of the reply reports "OK", the list is handed to a new adapter, any text
+ * already in the search box is applied to it, and from then on typing in the search box filters
+ * it. A failed call, an error code, an empty reply or an unknown status hides the progress bar and
+ * offers to retry the same request or close the screen. The start and end dates are static
+ * fields, so they are shared by every instance of this activity.
  */
 package rentatec.vts_unitrack;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +51,7 @@
     StopSmryItemAdpter adapter;
     RecyclerView.LayoutManager layoutManager;
     ArrayList<ResObj> UserData;
+    AlertDialog retryDialog;
 
 
     @Override
@@ -66,7 +71,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // the adapter only exists once the stop summary has loaded
+                // the adapter only exists once the stop summary has loaded; text typed before
+                // then is applied when the adapter is created
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -110,8 +116,8 @@
 
 
     /**
-     * The progress bar is hidden on an "OK" or "NO DATA FOUND" reply and on a failure. A null body,
-     * an empty list or any other status leaves it spinning.
+     * The progress bar is hidden on every reply and on a failure. Anything other than an "OK" or
+     * "NO DATA FOUND" reply shows a dialog that can repeat this request or close the screen.
      */
     private void AllStopTravellData(final String user_id, final Context context) {
         progressBar.setVisibility(View.VISIBLE);
@@ -121,21 +127,34 @@
         userService.getStopSumry(user_id, Assests_id, SWich_Date, STo_date).enqueue(new Callback<ArrayList<ResObj>>() {
             @Override
             public void onResponse(Call<ArrayList<ResObj>> call, Response<ArrayList<ResObj>> response) {
+                if (!response.isSuccessful()) {
+                    showLoadError("The server answered with code " + response.code() + ".");
+                    return;
+                }
                 UserData = response.body();
-                if (UserData != null && !UserData.isEmpty()) {
-                    // The status lives in the first element's response field, and the whole list
-                    // becomes the rows, that first element included.
-                    if (UserData.get(0).getResponse().equals("OK")) {
-                        progressBar.setVisibility(View.GONE);
-                        // This is the only place the adapter is assigned, so search text typed
-                        // before this point filters nothing.
-                        adapter = new StopSmryItemAdpter(UserData, StopSmryItem.this);
-                        recyclerView.setAdapter(adapter);
-                    } else if (UserData.get(0).getResponse().equals("NO DATA FOUND")) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(StopSmryItem.this, "StopSummary", Toast.LENGTH_LONG).show();
-
+                if (UserData == null || UserData.isEmpty()) {
+                    showLoadError("The server sent no stop summary.");
+                    return;
+                }
+                // The status lives in the first element's response field, and the whole list
+                // becomes the rows, that first element included.
+                String status = UserData.get(0).getResponse();
+                if ("OK".equals(status)) {
+                    progressBar.setVisibility(View.GONE);
+                    // This is the only place the adapter is assigned, so search text typed
+                    // before this point is applied here.
+                    adapter = new StopSmryItemAdpter(UserData, StopSmryItem.this);
+                    recyclerView.setAdapter(adapter);
+                    CharSequence pending = Search_text.getQuery();
+                    if (pending != null && pending.length() > 0) {
+                        adapter.getFilter().filter(pending);
                     }
+                } else if ("NO DATA FOUND".equals(status)) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(StopSmryItem.this, "StopSummary", Toast.LENGTH_LONG).show();
+
+                } else {
+                    showLoadError("The stop summary could not be loaded: " + status);
                 }
             }
 
@@ -143,13 +162,53 @@
             public void onFailure(Call<ArrayList<ResObj>> call, Throwable t) {
                 // Writes the error to standard output, not to Logcat.
                 System.out.print("Errrr" + t);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(StopSmryItem.this, "StopSummary", Toast.LENGTH_LONG).show();
+                showLoadError("The stop summary could not be loaded. Check the connection and try again.");
             }
         });
 
 
     }
 
+    /**
+     * Hides the progress bar and offers to repeat the request with the same user, asset and date
+     * range, or to leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(StopSmryItem.this)
+                .setTitle("StopSummary")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AllStopTravellData(USer_id, context);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
